The confirm dialog fails when its data leaves out a button label: a missing confirm or cancel text throws and no dialog appears, while an empty one produces a button with nothing on it. A dialog without a cancel text should appear with the confirm button alone, and one without a confirm text should use the app's standard confirm wording. Dialogs with both texts must stay as they are.

showConfirmDialog treats both labels as mandatory. It calls getClass() on confirmButton and again on cancelButton purely as null checks, so one absent label raises a NullPointerException before TdsDialogFactory.newDialog is reached. An empty label passes that check and goes straight into UiText.Raw, which yields a button without text. The DialogInfo probably originates from a web page, and a page that only wants an acknowledgement has good reason to send no cancel text.

The two labels need different answers. The confirm button carries confirmAction, the wrapped callback, so dropping it would leave the dialog unable to do its job; it has to stay, with the standard text from R.string.common_confirm. The cancel button never sees the callback, so a dialog without it still works. Inventing a cancel text would put a choice on screen that the data never asked for, and returning early when a label is absent would swallow the message and never give the user a way to run the callback. I treat null and empty alike, because neither gives the user anything to read.

Omitting the cancel button takes more than a null action. The last constructor argument is 313 today, with a real cancel action beside it. The dialog for a URL that is not allowed has a confirm button only and passes 441 there, so I use that same pairing of null and 441 when there is no cancel label, and keep 313 when there is one. The number is probably a mask of defaulted parameters: the two values differ by 128, which would be the bit for the cancel action. Following a combination already in use is safer than pairing null with 313.

Take a confirm label of "OK" and a null cancel label. At present cancelButton.getClass() throws and nothing is shown; afterwards the dialog has one button reading "OK" that runs confirmAction. With a null confirm label and "Close" for cancel, confirmButton.getClass() throws now; afterwards the confirm button shows the common_confirm text and "Close" sits beside it with its ScrollHandler. With "OK" and "Close" both present, the labels, actions, 313 and the arguments to newDialog are the same as before. If both are absent, the result is a single button with the standard text.

A test should pin down those four combinations, and repeat the absent cases with an empty string, checking the confirm text, whether a cancel action exists, and that the confirm action still triggers the callback. A label made only of spaces still counts as text and is shown as it arrives; I leave that alone, since trimming would start altering wording the sender chose. The message is passed on untouched too, as this concerns the buttons only.

@@ -35,20 +35,36 @@
         // The confirm button runs the callback wrapped in ActionLambda7 kind 4; the cancel button
         // gets a ScrollHandler with argument 13 and never sees the callback.
         ActionLambda7 confirmAction = new ActionLambda7(4, function0);
-        // getClass() null-checks each button label, so a DialogInfo missing a confirm or cancel
-        // text throws before any dialog is built.
-        confirmButton.getClass();
-        TdsDialogData.ButtonAction confirmButtonAction = new TdsDialogData.ButtonAction(new UiText.Raw(confirmButton), confirmAction);
+        TdsDialogData.ButtonAction confirmButtonAction = new TdsDialogData.ButtonAction(confirmLabel(confirmButton), confirmAction);
+        // Without a cancel label the dialog has a confirm button only. It is then built with a null
+        // cancel action and 441, the same pair that showNotAllowedUrlDialog uses.
         String cancelButton = dialogInfo.getCancelButton();
-        ScrollHandler cancelListener = new ScrollHandler(13);
-        cancelButton.getClass();
-        TdsDialogData.ButtonAction cancelButtonAction = new TdsDialogData.ButtonAction(new UiText.Raw(cancelButton), cancelListener);
-        TdsDialogFragment newDialog = TdsDialogFactory.newDialog(new TdsDialogData(title, message, null, confirmButtonAction, cancelButtonAction, 313), false, null, null, 28);
+        TdsDialogData.ButtonAction cancelButtonAction = null;
+        int dialogDefaults = 441;
+        if (hasLabel(cancelButton)) {
+            ScrollHandler cancelListener = new ScrollHandler(13);
+            cancelButtonAction = new TdsDialogData.ButtonAction(new UiText.Raw(cancelButton), cancelListener);
+            dialogDefaults = 313;
+        }
+        TdsDialogFragment newDialog = TdsDialogFactory.newDialog(new TdsDialogData(title, message, null, confirmButtonAction, cancelButtonAction, dialogDefaults), false, null, null, 28);
         androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         childFragmentManager.getClass();
         // Showing through the child manager ties the dialog's lifetime to the fragment rather than
         // to the activity.
         newDialog.show(childFragmentManager, "TdsDialog");
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    // Falls back to the standard confirm text, because the confirm button is the one that runs the
+    // callback and has to be there in every confirm dialog.
+    private static UiText confirmLabel(String label) {
+        if (hasLabel(label)) {
+            return new UiText.Raw(label);
+        }
+        return new UiText.Res(R.string.common_confirm);
     }
 
     public final void showNotAllowedUrlDialog(androidx.fragment.app.Fragment fragment, Function0 function0) {
